Every order string built here tells the payment service to close an unpaid trade after thirty minutes, and a caller has no say in it. A shop that holds stock for ten minutes, or keeps an order open for a day, ends up with a payment window that disagrees with its own. Let callers choose how long a buyer has to pay, in whatever time unit suits them. Send it in whole minutes, rounded down, and refuse anything under one minute. Callers that do not choose must get exactly the order string they get today.

The order string carries an `it_b_pay` pair, which is how long an unpaid trade stays open, and today that pair is a literal `30m`. Nothing in the parameter list of `getOrderInfo` reaches it: the seven arguments cover subject, body, price, callback address, partner, seller and order number. So every trade gets half an hour, whatever the merchant's own rules say about how long an order is held.

That matters because the two clocks are meant to agree. If the shop releases an item after ten minutes while the trade stays payable for thirty, a buyer can pay for something that is already gone, and somebody has to refund it. In the other direction, an order that the shop considers open for a day cannot be given a matching window in the string. The callers cannot mend this cleanly either, since they would have to search and replace inside the finished text before signing it.

The existing seven-argument method has to stay as it is for its callers. I know of two: the order confirmation activity and the order list adapter both call `getOrderInfo` and append `getSignType()` to what they later send. The adapter builds a signature pair in between, so the exact text matters as well as the meaning. A stray space or a moved pair would change what gets signed, and I want neither of them to need a change.

So I keep that signature and have it hand over to a second `getOrderInfo` that takes two more arguments, a `long timeout` and a `TimeUnit unit`. The body that assembles the pairs moves under the longer signature, which leaves one place that knows the order of the pairs. The old form passes `DEFAULT_PAY_TIMEOUT_MINUTES`, which is 30, with `TimeUnit.MINUTES`. I make the constant public because a screen that tells the buyer how long they have will probably want the same number instead of a second copy of it.

I considered a static field that callers set once, since the class already keeps its keys and flags static. That would make the window a property of the whole process, while it really belongs to one order: two orders prepared close together could pick up each other's value. I also considered taking the raw text, such as `30m`, as a string. It is the smallest change, but it makes every caller learn the service's notation, and a typo would only surface once the service receives the request. A number and a unit cannot be misspelled, and `TimeUnit` comes with the standard library.

The conversion goes into a small private helper, `formatPayTimeout`. It always writes minutes, because `m` is the suffix the present string already uses and so the one I can rely on. I do not switch to hour or day suffixes for long windows; that would rest on more of the service's notation for no gain, as 120 minutes and two hours are the same window.

Taking the present line first, a seven-argument call yields `&it_b_pay="30m"` between the charset pair and the return pair. Under the new lines the same call passes 30 and `TimeUnit.MINUTES`, `toMinutes` gives 30, the helper returns `30m`, and the pair comes out as `&it_b_pay="30m"` again, in the same position. A merchant who wants two hours has no way to say so today and gets `30m`; with the longer form, 2 and `TimeUnit.HOURS` give `&it_b_pay="120m"`.

Units finer than a minute need a rule. `toMinutes` truncates, so 90 seconds becomes `1m`. I think rounding down is the right direction: the payment window then never outlasts the time the caller asked for, which is the very mismatch this is meant to remove. A caller working from the seconds left on an order loses at most the odd seconds, and the method's comment says so.

Truncation also means that 59 seconds becomes zero minutes, and zero or a negative number can be passed directly too. A window of `0m` has no sensible meaning, so the helper throws an `IllegalArgumentException` whose message includes the value and unit it was given. Quietly substituting thirty minutes would be worse, because an order that is about to lapse would be given a fresh half hour. The default of 30 never reaches that branch, so existing callers cannot meet the exception. I call the helper at the top of the method, before any pair is built, so a bad window fails at once.

I set no upper bound. The service very likely has one, but nothing here states it, and a guessed limit could refuse windows that the service would accept. The comment on the longer method tells callers that the maximum is the service's to decide. Anyone who plans to use windows of many days should check that limit first.

Three comments would become false and have to follow. The header speaks of a fixed timeout setting; it should say thirty minutes unless the caller chooses. The remark above the `it_b_pay` line names thirty minutes outright. The closing remark about the fixed order says the caller's seven values come first, which still holds for the order details, but the timeout is now a caller's value that sits among the later settings, and that deserves a word.

A test should first pin the seven-argument result as a complete literal string, so that neither order nor quoting can drift, and then check that it equals the longer form called with 30 minutes. After that, 2 hours should contain `it_b_pay="120m"`, 90 seconds should contain `it_b_pay="1m"`, exactly 60 seconds should be accepted as `1m`, and 59 seconds, 0 and -5 minutes should each throw. It is also worth asserting that two results differing only in timeout are identical once that one pair is taken out.

@@ -1,8 +1,9 @@
 /*
  * Builds the quoted key=value order string for a mobile payment request and generates merchant
  * order numbers, with RSA key constants and request flags held as static fields. getOrderInfo
- * joins the caller's merchant, order, item, price and callback values with fixed service, charset,
- * timeout and return settings, and getOutTradeNo can supply its orderNo.
+ * joins the caller's merchant, order, item, price and callback values with fixed service, charset
+ * and return settings and a payment timeout, which is 30 minutes unless the caller chooses one.
+ * getOutTradeNo can supply its orderNo.
  */
 package com.alipay.sdk.pay.demo;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class AlipayKey {
 	/** 私钥 */
@@ -36,10 +38,39 @@
 	public static final int		SDK_CHECK_FLAG	= 2;
 
 	/**
-	 * create the order info. 创建订单信息
+	 * Minutes an unpaid trade stays open when the caller chooses no timeout. 默认超时时间（分钟）
+	 */
+	public static final int		DEFAULT_PAY_TIMEOUT_MINUTES	= 30;
+
+	/**
+	 * create the order info with the default payment timeout. 创建订单信息，使用默认超时时间
 	 */
 	public static String getOrderInfo(String subject, String body, String price,
 			String notify_url, String pATNER, String sELLER, String orderNo) {
+		return getOrderInfo(subject, body, price, notify_url, pATNER, sELLER,
+				orderNo, DEFAULT_PAY_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * create the order info with a chosen payment timeout. 创建订单信息，并指定超时时间
+	 * <p>
+	 * The timeout is sent in whole minutes, rounded down, so the trade never stays
+	 * open longer than asked for. The longest timeout allowed is decided by the
+	 * payment service and is not checked here.
+	 *
+	 * @param timeout
+	 *            how long the trade may stay unpaid, at least one minute
+	 * @param unit
+	 *            the unit of timeout
+	 * @throws IllegalArgumentException
+	 *             if the timeout is shorter than one minute
+	 */
+	public static String getOrderInfo(String subject, String body, String price,
+			String notify_url, String pATNER, String sELLER, String orderNo,
+			long timeout, TimeUnit unit) {
+
+		// 先校验超时时间，再拼接订单信息
+		String payTimeout = formatPayTimeout(timeout, unit);
 
 		// 签约合作者身份ID
 		String orderInfo = "partner=" + "\"" + pATNER + "\"";
@@ -71,14 +102,15 @@
 		// 参数编码， 固定值
 		orderInfo += "&_input_charset=\"utf-8\"";
 
-		// 设置未付款交易的超时时间，30分钟
-		orderInfo += "&it_b_pay=\"30m\"";
+		// 设置未付款交易的超时时间，单位为分钟
+		orderInfo += "&it_b_pay=" + "\"" + payTimeout + "\"";
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
 		orderInfo += "&return_url=\"m.alipay.com\"";
 
-		// Pairs are joined by & in this fixed order, the caller's seven values first, and each
-		// value is inserted between double quotes without escaping.
+		// Pairs are joined by & in this fixed order, the caller's seven order values first and the
+		// timeout among the settings after them, and each value is inserted between double quotes
+		// without escaping.
 		return orderInfo;
 	}
 
@@ -101,4 +133,18 @@
 		return key;
 	}
 
+	/**
+	 * Returns the timeout as whole minutes with the suffix m, e.g. 2 hours gives "120m"
+	 * and 90 seconds gives "1m". 格式化超时时间
+	 */
+	private static String formatPayTimeout(long timeout, TimeUnit unit) {
+		long minutes = unit.toMinutes(timeout);
+		if (minutes < 1) {
+			throw new IllegalArgumentException(
+					"pay timeout must be at least one minute: " + timeout + " "
+							+ unit);
+		}
+		return minutes + "m";
+	}
+
 }
